Tapping outside the quick menu is supposed to close it, but the "pressed outside" state outlives the gesture that set it. If an outside press ends in a cancel instead of a release, the next tap on a slot closes the panel instead of running that slot, and the slot is left looking pressed. Only a press-and-release that starts outside the panel should close it.

The dialog's dispatchTouchEvent sets touchedOutside when a press (action 0) lands outside the panel's width and height. The following release (action 1) then calls dismiss(), clears the flag and is consumed. The flag is cleared nowhere else. A press inside the panel goes to the final else branch and leaves the flag as it was. A cancel (action 3) goes there too. So when an outside press ends in a cancel, the flag stays true into the next gesture.

Take an example. The panel is 200 by 100, and the previous gesture was an outside press that got cancelled. The user presses at (10, 10) on a slot. Today the press reaches onTouch, which sets bit 2 of the entry's flags and redraws the slot. The release then meets touchedOutside == true, so the dialog calls dismiss() and never passes the release on. The slot's release branch never runs. The entry's action message is not sent, and the entry is not unchecked. With the fix, the press at (10, 10) computes "outside" as false and stores that, so the release goes through to the slot as normal. A press at (-5, 40) still stores true, and its release still closes the panel, just as it does now.

The cause is that touchedOutside is only ever raised by a press, never lowered by one. The smallest correct fix is to make every press assign the flag from its own bounds test, instead of only raising it. That ties the flag to the current gesture. I also clear it on action 3, so a cancelled gesture leaves nothing pending for the next event. I considered clearing the flag in showWithAnimation or in dismissWithAnimation instead. But any release within one showing is always preceded by a press, so resetting on the press already covers a reopened panel. Resetting on show alone would still leave the cancel case broken within a single showing. The bounds test keeps its exact comparisons: x below 0, x above the panel width, y below 0, y above the panel height. A point exactly on the edge still counts as inside.

What else stays: presses are still passed on to super.dispatchTouchEvent whether they are inside or outside. The closing release is still consumed and returns true. Moves and other actions are still passed on. Nothing reaches ShortcutManager or ShortcutPannelLayout differently. The comment that described the press branch as only setting the flag becomes wrong, so I rewrite it. I also make the field's own comment say when the flag is raised and cleared.

A test should pin down the following. After an outside press and a cancel, an inside press and release must reach the slot's touch listener and must not close the panel. A plain outside press and release must still close it. An inside press followed by a release outside the slot should behave as today: the release gets passed on.

@@ -39,6 +39,10 @@
 	 * and a release on a slot only redraws it.
 	 */
 	boolean animating = false;
+    /**
+     * True while the current gesture began with a press outside the panel. Every press sets it
+     * from its own position, and a release or a cancel clears it, so it never outlives a gesture.
+     */
     private boolean touchedOutside = false;	// 用于判断是否存在非快捷菜单区域中的点击操作
 	// 是否被缩小 1-4
     private boolean textShrunk1 = false;
@@ -414,22 +418,27 @@
 	 */
 	 public final boolean dispatchTouchEvent(MotionEvent event) {
 		boolean done = true;
-		// Action 0 is a press. A press outside the panel's bounds sets touchedOutside and is still
-		// passed on as normal.
-		if (event.getAction() == 0
-				&& (event.getX() < 0.0F
-						|| panel.getWidth() < event.getX()
-						|| event.getY() < 0.0F || this.panel.getHeight() < event
-						.getY())) {
+		int action = event.getAction();
+		// Action 0 is a press. Each press sets touchedOutside from its own position, so a flag
+		// left by an earlier gesture cannot carry over; the press is passed on as normal.
+		if (action == 0) {
 			// 记录非快捷菜单区域的按下操作
-			this.touchedOutside = true;
+			this.touchedOutside = event.getX() < 0.0F
+					|| panel.getWidth() < event.getX()
+					|| event.getY() < 0.0F
+					|| this.panel.getHeight() < event.getY();
 			done = super.dispatchTouchEvent(event);
-		} else if (event.getAction() == 1 && this.touchedOutside) {
+		} else if (action == 1 && this.touchedOutside) {
 			// The release that follows an outside press closes the panel and is consumed here
 			// without being passed on.
 			dismiss();
 			this.touchedOutside = false;
 		} else {
+			// Action 3 is a cancel. The gesture ends without a release, so no outside press may
+			// stay pending for the next one.
+			if (action == 3) {
+				this.touchedOutside = false;
+			}
 			done = super.dispatchTouchEvent(event);
 		}
 		return done;
